The upgrade cleanup goes over the data directory again whenever anything is left in it, and it does this up to three times. It deliberately keeps "lib" and the trace database under "databases". On a device that has either of them, the directory is never empty, so the cleanup always runs three passes, and the last two usually find nothing to do. A new pass should only run while something is left that a pass would actually remove. A pass that fails part-way should still be retried. The log should say when removable data is still there after the last pass.

The job of run is to wipe the app's private data while keeping two kinds of entry. It leaves the top-level "lib" entry alone. Inside "databases" it keeps every file whose name contains "userTrace.db". The surrounding loop calls cleanupDataDir on the current listing and then lists the directory again. It repeats this while the listing is non-null and non-empty, and stops once tried reaches 3. The comment above the loop already admits the weak point: whenever "lib" exists the listing can never become empty, so the loop always stops with tried = 3.

The underlying cause is that the loop asks the wrong question. "Is the directory empty?" is not the same as "is there still something this cleanup would delete?" The cleanup keeps entries on purpose, so emptiness is unreachable in the usual case. The extra passes are then spent listing and skipping the same kept entries, and repeating the same log lines for them. The retry itself is worth keeping. cleanupDataDir ends a whole pass on the first exception, and a FileUtil.deletE call can fail, so a second or third pass is how entries left over from a broken pass get another chance.

The option I want is a loop that keeps retrying only while removable entries remain. To get that, the keep rules must be stated once, so that the cleanup and the loop condition cannot drift apart. I will pull the literal names "lib", "databases" and "userTrace.db" into private constants, together with the pass limit of 3. cleanupDataDir will compare against those constants instead of its own literals. The comparisons stay exactly as they are: the child name is lower-cased and checked for equality, and the database file name is searched with indexOf for the fragment, case-sensitively as today.

Next to cleanupDataDir I will add a predicate that says whether a single child still holds something a pass would remove. "lib" never does. "databases" does only while it contains a file whose name lacks the trace fragment. Any other entry always does. A second small helper applies that predicate to a whole listing and treats a null listing as having nothing removable. The loop condition then becomes that helper. The break at MAX_PASSES stays, so the upper bound remains three passes.

I considered simply lowering the limit, or deleting "lib" too. Neither fits. A lower limit takes retries away from the real failure case. Removing "lib" changes what the upgrade keeps, and that is a decision about the app's native libraries, not about this loop. Another option is a counter of removals returned from cleanupDataDir, stopping on a pass that removes nothing. But a pass that hits an exception on its first entry also removes nothing, and that is exactly the case that deserves a retry. Checking what is left in the directory answers the right question directly.

Take a directory holding "lib", "cache", "shared_prefs" and "databases", where "databases" contains "main.db" and "userTrace.db". Under the present lines, pass one removes "cache", "shared_prefs" and "main.db". The new listing is "lib" and "databases", which is not empty, so passes two and three run and remove nothing, and tried ends at 3. Under the new lines, pass one does the same work. Then "lib" is not removable, and "databases" holds only "userTrace.db", so it is not removable either. The loop ends with tried at 1.

A second example is a directory that contains only "lib". Today the loop runs three passes that each just log "skipped". With the change, hasRemovable is false from the start, so no pass runs and tried stays 0.

Edge cases matter here. An empty "databases" directory is not removable, and that matches the cleanup, which never deletes the "databases" entry itself, only its files. Suppose "databases" exists but listFiles returns null, for example because it is a plain file. Today the enhanced for loop in cleanupDataDir throws, the pass ends, and that entry is never deleted. The predicate returns false for it, so it does not force retries that could never succeed. The other children of the listing are still checked on their own. If a deletion fails and the entry stays, it remains removable, so the loop retries up to MAX_PASSES exactly as before. After the loop I will log the number of passes and whether removable entries are still left, so a partial cleanup shows up in the debug log instead of passing silently.

Other things stay unchanged: the UUID read before the cleanup, the call to FileUtil.removeStrangePreferenceDir, the conditional saveUUID, and the unconditional true result. The header comment at the top of the file says the pass repeats "while entries remain", and the loop comment describes the forced three passes. Both become false, so I will reword them to say that passes repeat only while entries a pass would remove remain.

A test should build a fake data directory and pin down three counts. With "lib" plus a trace-only "databases", no pass runs. With one removable file that deletes cleanly, exactly one pass runs. With an entry whose deletion keeps failing, three passes run and the leftover flag is logged as true. A further case should check that a "databases" directory holding both a trace file and another database keeps only the trace file after one pass.

@@ -1,7 +1,8 @@
 /*
  * Preserves the device's UUID across an upgrade that wipes the app's private data. run reads the
  * UUID first. It then clears the data directory with cleanupDataDir, repeating the pass while
- * entries remain, up to three passes. Next it calls FileUtil.removeStrangePreferenceDir, and
+ * entries that a pass would remove remain, up to three passes. Entries kept on purpose do not
+ * cause further passes. Next it calls FileUtil.removeStrangePreferenceDir, and
  * finally writes the UUID back unless it equals DevConfig.DEFAULT_UUID.
  */
 package com.oblalor.android.upgrade;
@@ -19,6 +20,15 @@
 import java.io.File;
 
 public class UpgradeTo2_9_2 {
+	/** Top-level entry of the data directory that the upgrade leaves in place. */
+	private static final String KEPT_DIR_LIB = "lib";
+	/** Directory whose files are removed one by one, sparing the trace store. */
+	private static final String DATABASES_DIR = "databases";
+	/** Name fragment of the database files that survive the upgrade. */
+	private static final String KEPT_DB_NAME = "userTrace.db";
+	/** Upper bound of cleanup passes over the data directory. */
+	private static final int MAX_PASSES = 3;
+
 	/**
 	 * Sorts each child of the data directory by lower-cased name. "lib" is left alone. Inside
 	 * "databases", only files whose name lacks "userTrace.db" go to FileUtil.deletE, so the trace
@@ -28,11 +38,11 @@
 	private static void cleanupDataDir(File[] children) {
 		try {
 			for (File child : children) {
-				if (child.getName().toLowerCase().equals("lib")) {
+				if (child.getName().toLowerCase().equals(KEPT_DIR_LIB)) {
 					DLog.d("upgrade", "skipped " + child.getAbsolutePath());
-				} else if (child.getName().toLowerCase().equals("databases")) {
+				} else if (child.getName().toLowerCase().equals(DATABASES_DIR)) {
 					for (File dbFile : child.listFiles()) {
-						if (dbFile.getName().indexOf("userTrace.db") == -1) {
+						if (dbFile.getName().indexOf(KEPT_DB_NAME) == -1) {
 							FileUtil.deletE(dbFile);
 							DLog.d("upgrade",
 									"removed " + dbFile.getAbsolutePath());
@@ -46,6 +56,44 @@
 		} catch (Exception e) {
 			DLog.e("upgrade", e);
 		}
+	}
+
+	/**
+	 * Tells whether a child of the data directory still holds something that cleanupDataDir
+	 * would remove. "lib" never does; "databases" does only while it holds a file whose name
+	 * lacks "userTrace.db"; every other entry does.
+	 */
+	private static boolean isRemovable(File child) {
+		String name = child.getName().toLowerCase();
+		if (name.equals(KEPT_DIR_LIB)) {
+			return false;
+		}
+		if (name.equals(DATABASES_DIR)) {
+			File[] dbFiles = child.listFiles();
+			if (dbFiles == null) {
+				return false;
+			}
+			for (File dbFile : dbFiles) {
+				if (dbFile.getName().indexOf(KEPT_DB_NAME) == -1) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/** Tells whether any child in the listing would be removed by another pass. */
+	private static boolean hasRemovable(File[] children) {
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			if (isRemovable(child)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean run() {
@@ -66,15 +114,18 @@
 			File direntry = new File(dataDir);
 			File[] children = direntry.listFiles();
 			int tried = 0;
-			// There are at most three passes. For example, when "lib" exists it is never removed,
-			// so the list never becomes empty and the loop always stops with tried = 3.
-			while (children != null && children.length > 0) {
+			// There are at most MAX_PASSES passes, and a pass runs only while some entry remains
+			// that it would remove. Entries kept on purpose, such as "lib" or the trace store
+			// under "databases", no longer force extra passes.
+			while (hasRemovable(children)) {
 				cleanupDataDir(children);
 				children = direntry.listFiles();
 				tried++;
-				if (tried >= 3)
+				if (tried >= MAX_PASSES)
 					break;
 			}
+			DLog.d("upgrade", "cleanup passes: " + tried + ", leftovers: "
+					+ hasRemovable(children));
 
 			if (FileUtil.removeStrangePreferenceDir()) {
 				DLog.d("upgrade", "removed strange shared preference files!");
